Someone asking for a live order only learns the outcome through a broadcast event, and nothing posted here says which user id and order id it answers. With two requests in flight, a failure cannot be matched to either one, and a request error, an empty reply and a reply that cannot be parsed all look the same. Code that creates the request should be able to opt in to receiving its own outcome directly, with the two ids and, on failure, which of those three cases occurred. Existing event subscribers must see exactly the events they see today.

The present code has one way out for every outcome: postEvent. A parsed reply goes out as the GetMyLiveOrderResponse itself, and everything else goes out as new FailedEvent(150). The constructor receives userid and id, but it only passes them into the GetMyLiveOrderRequest that becomes the JSON. After that the DAO holds the two ids only inside the requestJson string, so when the reply comes in there is no separate userid or id to attach to it.

The failure side shows the gap most clearly. FailedEvent(150) is built in three places: when the parsed value is null, in the catch, and in onError. The number is the same each time and no id goes with it. If one screen asks for ids "42" and "43" and the second request fails, a subscriber gets a 150 and cannot say which one to mark as failed, nor whether a retry makes sense. Whether GetMyLiveOrderResponse repeats the ids in its own fields still has to be checked, but even if it does, that helps only the success case.

One option is to put the ids and a cause on the events, or to give each case its own code. I decide against both. FailedEvent is most likely shared with other requests, and subscribers probably compare against 150, so changing the number would break them quietly. A new event type posted alongside would still be a broadcast that every subscriber has to filter. What is missing is a private answer to whoever made the request, so an optional listener on the DAO fits better, with the events left as they are.

The DAO therefore keeps userid and id in final fields, set right after the super call, and offers setOrderResultListener. The OrderResultListener interface has onOrder for a parsed order and onOrderFailed for the rest, both starting with the two ids. The cause is a small enum, OrderFailure, with REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY, because those are exactly the three situations the callbacks already tell apart before flattening them to 150. HttpImpl builds this DAO with a context, a userid and a companyid; that constructor call keeps its signature, and with no listener set the new path does nothing.

The delicate part is where the listener is called in onSuccess. Today the success event is posted inside the try, so anything thrown there lands in the catch and produces a 150 as well. If I called the listener in the same block, an exception in the caller's own code would be treated as a bad reply, and subscribers would get a failure event after the success event. So the try keeps parsing, logging and events in their present order, and the listener is called once, after it. That also means the early return in the null branch has to become an if/else, otherwise an empty reply would skip the listener.

To carry the outcome out of the try I use two locals, order and failure. failure starts as UNREADABLE_REPLY, which is right when fromJson throws, and becomes EMPTY_REPLY only in the null branch. The response field is still assigned from the same parse, and it stays untouched when parsing throws, as now. Using the local for delivery also means a second mapperJson call on the same DAO cannot swap the object between the event and the listener.

Take a DAO built with userid "7" and id "42". For the body [] Gson throws, because it expects an object, and subscribers get FailedEvent(150) and nothing more. With the new code they get the same event, and the listener then gets onOrderFailed("7", "42", UNREADABLE_REPLY). For an empty body fromJson returns null, so today it is again a bare 150; now the listener also hears EMPTY_REPLY. For {} the result is a non-null object, so the response event goes out as before and onOrder("7", "42", order) follows it.

A screen may go away before its reply arrives. notifyResult reads the listener when the outcome is delivered, not when the request is sent, so passing null to the setter silences it even with a request under way. I read the field once into a local so that the null check and the call see the same object. Both calls run on whatever thread Netroid uses for its callbacks, probably the main one, so I add no locking.

A test should pin that each reply yields one listener call with the constructor's ids: onOrder for {}, EMPTY_REPLY for an empty body, UNREADABLE_REPLY for [], and REQUEST_FAILED for onError. It should also check that the posted events are identical with and without a listener, that a listener throwing from onOrder causes no extra FailedEvent, and that clearing the listener before the reply leaves only the event. The header comment, which describes just the two events, needs a sentence about the new route too.

@@ -2,7 +2,9 @@
  * Requests live-order data for a user id and an id from the live service and posts the result as
  * an event. The constructor builds the nested GetMyLiveOrderRequest and serializes it with the
  * inherited gson. It then fixes the URL. mapperJson sends the JSON through Netroid. Its listener
- * posts either the parsed GetMyLiveOrderResponse or a FailedEvent with code 150.
+ * posts either the parsed GetMyLiveOrderResponse or a FailedEvent with code 150. After the event,
+ * an OrderResultListener, if one is set, gets the same outcome with the userid and id it belongs
+ * to and, on failure, the cause.
  */
 package com.ixneza.protocol.dao;
 
@@ -24,9 +26,14 @@
     private String requestJson = null;
     String requestUrl=null;
     private GetMyLiveOrderResponse response;
+    private final String userid;
+    private final String id;
+    private OrderResultListener resultListener;
 
     public GetMyLiveOrderDao(Context context,String userid,String id) {
         super(context);
+        this.userid = userid;
+        this.id = id;
         try {
             GetMyLiveOrderRequest request = new GetMyLiveOrderRequest(userid,id);
             requestJson = gson.toJson(request);
@@ -46,30 +53,66 @@
             @Override
             public void onSuccess(String response) {
 
+                GetMyLiveOrderResponse order = null;
+                OrderFailure failure = OrderFailure.UNREADABLE_REPLY;
                 try {
                     // Parsing runs before logging. When Gson throws on a malformed body, the raw
                     // reply is never logged; only the stack trace is printed.
-                    GetMyLiveOrderDao.this.response = gson.fromJson(response, new TypeToken<GetMyLiveOrderResponse>() {
+                    order = gson.fromJson(response, new TypeToken<GetMyLiveOrderResponse>() {
                     }.getType());
+                    GetMyLiveOrderDao.this.response = order;
                     L.d(TAG, response);
-                    if (GetMyLiveOrderDao.this.response == null) {
-                    	GetMyLiveOrderDao.this.postEvent(new FailedEvent(150));
-                    	return;
+                    if (order == null) {
+                        failure = OrderFailure.EMPTY_REPLY;
+                        GetMyLiveOrderDao.this.postEvent(new FailedEvent(150));
+                    } else {
+                        GetMyLiveOrderDao.this.postEvent(order);
                     }
-                    GetMyLiveOrderDao.this.postEvent(GetMyLiveOrderDao.this.response);
                 } catch (Exception e) {
                      e.printStackTrace();
                      GetMyLiveOrderDao.this.postEvent(new FailedEvent(150));
                 }
+                // Outside the try, so that an exception in the listener posts no FailedEvent.
+                GetMyLiveOrderDao.this.notifyResult(order, failure);
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
                 GetMyLiveOrderDao.this.postEvent(new FailedEvent(150));
+                GetMyLiveOrderDao.this.notifyResult(null, OrderFailure.REQUEST_FAILED);
             }
         }, isUpdate);
     }
+
+    /** Sets who gets the outcome besides the event subscribers; null stops the calls. */
+    public void setOrderResultListener(OrderResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(GetMyLiveOrderResponse order, OrderFailure failure) {
+        OrderResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (order != null) {
+            listener.onOrder(userid, id, order);
+        } else {
+            listener.onOrderFailed(userid, id, failure);
+        }
+    }
+
+    public enum OrderFailure {
+        REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY
+    }
+
+    /** Receives the outcome of this DAO's requests, with the ids the DAO was built with. */
+    public interface OrderResultListener {
+        void onOrder(String userid, String id, GetMyLiveOrderResponse order);
+
+        void onOrderFailed(String userid, String id, OrderFailure failure);
+    }
+
     /**
      * Gson serializes this as an object with the fields userid and id. It extends BaseRequest, and
      * Gson also writes any fields inherited from that class.
